The converter tests only ever check one direction for most tiles. Weight, temperature and pressure are typed into the upper field only. Temperature is never tried at zero or below. The base screen is only fed decimal and hex input, and most checks read back a single field. Octal rejection is never tried, and nothing shows that a refused digit leaves the other fields alone. The largest cheque amount that can still be written is untested. Coverage should reach every input direction, the temperature offset, every base field and the cheque boundary, so regressions there are caught.

The test class drives each converter screen through its launcher tile. It types into one field and reads another at once, because the screens convert as the text changes. Only speed converts from the lower field back up; weight, temperature and pressure are typed into the upper field only. If the watcher on a lower field were miswired for one of those tiles, no test would fail, because speed alone goes through it.

Temperature is the one conversion that is not a pure scale factor. The current test types 100 and expects 212, which a ratio of 2.12 would also pass. An offset bug would slip through, such as adding 32 before scaling or forgetting it on the way back. Zero and a negative value separate the offset from the factor. 0 gives 32, and -40 is the point where both scales agree, so it must come out as -40 in both directions. Negatives are worth a case of their own for another reason. The empty-input test already shows a lone "-" clears the other field without a toast, which suggests the input path treats a leading minus specially. A full negative number going through that path is still untested.

On the base screen, convertsBases types into et_dec and reads the other three fields. Then it types "ff" into et_hex and reads only et_dec. Binary and octal are never used as inputs. Each field probably has its own watcher and its own radix, so a wrong radix on the octal watcher would pass everything that exists today. I want a case for each remaining input field. Binary 1010 is 10, octal 12 and hex A. Octal 777 is 511, binary nine ones and hex 1FF. Hex 7FFFFFFF is 2147483647, thirty-one ones in binary and 17777777777 in octal. The last case puts the largest int through all four radixes, so a parse that quietly narrows would show up there.

Reading fields one assertEquals at a time makes these cases long and easy to leave half-checked. I add a small helper that reads a field's text. I also add one that asserts all four base fields in a fixed order: decimal, binary, octal, hex. Every base input is then checked against the whole screen, and the existing 255 case can use it too. It keeps the same three checks and gains one on et_dec itself. I considered extending the type helper to return several fields, but type returns a single string and many checks rely on that. A separate assertion helper leaves type as it is.

The rejection test appends G to et_hex and checks et_hex and et_dec. Then it appends 2 to et_bin and checks only the toast. After the binary rejection, nothing shows that the fields still describe 18, so I assert the full set there: 18, 10010, 22, 12. Octal rejection is missing entirely. Appending 8 to et_oct should be refused the same way. Following the toast pattern of the other two bases, the message should read 八进制里没有数字“8”. Afterwards all four fields should still hold 18, 10010, 22 and 12. This pins down that an undone append leaves every field consistent, not only the one that was typed into.

For the cheque capitals, the existing cases cover zero runs inside the integer part, a round amount, a missing 角 before 分, and zero. The 10^12 case shows the refusal just past the limit, but nothing shows the limit itself is usable. 999999999999 is the largest amount the toast's 仟亿元 allows. It should come out as 玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整, and any off-by-one in the size check would break it. I also add 100.05. It combines the round-hundreds case, where 100 gives 壹佰元整 with no 零 before 元, with a zero 角. Going by the 100010005.06 case, that should read 壹佰元零伍分.

For the unit picker, the current test changes the lower unit to 英尺 and checks that the 1 already typed is reconverted to 3.280839895. It does not check that typing after the change uses the new factor. Typing 2 into et_top should give 6.56167979. That is the same nine-place factor doubled, with the trailing zero of 6.561679790 dropped, matching how 1 gives 1000 and not a padded decimal.

In convertsUnitsBothWays I keep each activity in a variable so its reverse direction can be typed right after. Weight from 2500 in the lower field gives 2.5 above, since 1 gives 1000. Temperature from 212 gives 100. Pressure from 202650 gives 2, twice the 101325 that 1 gives. The opening comment has to say that each tile now also converts back upward. Otherwise the later comment about the lower field reads as if speed were the only case.

I place the temperature edge cases in their own test rather than inside convertsUnitsBothWays. A failure there then points straight at the offset handling and not at a generic round trip. Each test also starts from a fresh launcher, because main is null at the start of every test. So the new test's open builds its own launcher, and the enableClicks method still idles the looper after it.

The new base test is likewise separate from convertsBases, so a problem with one input radix does not hide the decimal checks. Within it the inputs follow one another on the same screen. Each setText replaces the whole field, and the other fields are overwritten by conversion. The earlier value should leave no trace, and assertBases checks exactly that, because it reads all four fields after every input.

On the string rules, hex output is upper case in every expected value: A, 1FF, 7FFFFFFF. For the 7FFFFFFF case the hex field holds what I typed, already upper case, so its expected value is not a claim about normalising input.

The class comment gains a sentence about the all-fields assertion, so a reader knows why base checks look different from unit checks. No existing assertion is dropped or loosened. The rewritten lines in convertsUnitsBothWays and convertsBases keep every value they asserted before: 1000, 212, 101325, 11111111, 377 and FF.

@@ -2,7 +2,8 @@
  * Robolectric tests for the unit, cheque-amount and number-base converters opened from tiles on
  * the launcher's converter page. open taps a tile, checks which screen its Intent names and builds
  * that screen from it. type writes one field and reads another straight away, since these screens
- * convert as the text changes, without idling.
+ * convert as the text changes, without idling. On the base screen assertBases reads all four fields
+ * after each input, so a conversion that fills some fields and forgets another is caught.
  */
 package com.ixravo.jisuanqi;
 
@@ -58,6 +59,18 @@
         return activity.findViewById(id);
     }
 
+    private static String text(Activity activity, int id) {
+        return view(activity, id).getText().toString();
+    }
+
+    /** Checks every field of the base screen: decimal, binary, octal, then hex. */
+    private static void assertBases(Activity hex, String dec, String bin, String oct, String hexDigits) {
+        assertEquals(dec, text(hex, R.id.et_dec));
+        assertEquals(bin, text(hex, R.id.et_bin));
+        assertEquals(oct, text(hex, R.id.et_oct));
+        assertEquals(hexDigits, text(hex, R.id.et_hex));
+    }
+
     private static String type(Activity activity, int from, String text, int to) {
         view(activity, from).setText(text);
         return view(activity, to).getText().toString();
@@ -66,16 +79,34 @@
     @Test
     public void convertsUnitsBothWays() {
         // Each conversion uses the units the tile sends as defaults: 1 千克 is 1000 克, 100 on the
-        // temperature tile gives 212 and 1 on the pressure tile gives 101325.
-        assertEquals("1000", type(open(AllExchangeActivity.class, R.id.frame_weight), R.id.et_top, "1", R.id.et_bottom));
-        assertEquals("212", type(open(AllExchangeActivity.class, R.id.frame_temp), R.id.et_top, "100", R.id.et_bottom));
-        assertEquals("101325", type(open(AllExchangeActivity.class, R.id.frame_psk), R.id.et_top, "1", R.id.et_bottom));
+        // temperature tile gives 212 and 1 on the pressure tile gives 101325. Every tile also
+        // converts from the lower field back up, so both watchers of each screen are exercised.
+        AllExchangeActivity weight = open(AllExchangeActivity.class, R.id.frame_weight);
+        assertEquals("1000", type(weight, R.id.et_top, "1", R.id.et_bottom));
+        assertEquals("2.5", type(weight, R.id.et_bottom, "2500", R.id.et_top));
+        AllExchangeActivity temp = open(AllExchangeActivity.class, R.id.frame_temp);
+        assertEquals("212", type(temp, R.id.et_top, "100", R.id.et_bottom));
+        assertEquals("100", type(temp, R.id.et_bottom, "212", R.id.et_top));
+        AllExchangeActivity psk = open(AllExchangeActivity.class, R.id.frame_psk);
+        assertEquals("101325", type(psk, R.id.et_top, "1", R.id.et_bottom));
+        assertEquals("2", type(psk, R.id.et_bottom, "202650", R.id.et_top));
         AllExchangeActivity speed = open(AllExchangeActivity.class, R.id.frame_speed);
         assertEquals("3.6", type(speed, R.id.et_top, "1", R.id.et_bottom));
         // Typing into the lower field converts upward: 36 km/h is 10 in the top unit.
         assertEquals("10", type(speed, R.id.et_bottom, "36", R.id.et_top));
         assertEquals("速度转换", view(speed, R.id.title_content_text).getText().toString());
         assertEquals("km/h", view(speed, R.id.tv_dw_bottom).getText().toString());
+    }
+
+    @Test
+    public void temperatureCrossesZeroAndGoesNegative() {
+        AllExchangeActivity temp = open(AllExchangeActivity.class, R.id.frame_temp);
+        // The temperature scales are offset, not only scaled: 0 gives 32, and -40 is the one point
+        // where both scales agree, in either direction.
+        assertEquals("32", type(temp, R.id.et_top, "0", R.id.et_bottom));
+        assertEquals("-40", type(temp, R.id.et_top, "-40", R.id.et_bottom));
+        assertEquals("0", type(temp, R.id.et_bottom, "32", R.id.et_top));
+        assertEquals("-40", type(temp, R.id.et_bottom, "-40", R.id.et_top));
     }
 
     @Test
@@ -89,6 +120,8 @@
         assertEquals("英尺", view(lenth, R.id.tv_select_bottom).getText().toString());
         assertEquals("ft", view(lenth, R.id.tv_dw_bottom).getText().toString());
         assertEquals("3.280839895", view(lenth, R.id.et_bottom).getText().toString());
+        // Typing after the change keeps using the picked unit.
+        assertEquals("6.56167979", type(lenth, R.id.et_top, "2", R.id.et_bottom));
     }
 
     @Test
@@ -99,18 +132,32 @@
         assertEquals("壹仟贰佰叁拾肆元伍角", type(upper, R.id.et_top, "1234.5", R.id.et_bottom));
         assertEquals("壹佰元整", type(upper, R.id.et_top, "100", R.id.et_bottom));
         assertEquals("壹亿零壹万零伍元零陆分", type(upper, R.id.et_top, "100010005.06", R.id.et_bottom));
+        assertEquals("壹佰元零伍分", type(upper, R.id.et_top, "100.05", R.id.et_bottom));
         assertEquals("零元整", type(upper, R.id.et_top, "0", R.id.et_bottom));
+        // The largest amount that can still be written, one below the 10^12 that is refused.
+        assertEquals("玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整",
+                type(upper, R.id.et_top, "999999999999", R.id.et_bottom));
     }
 
     @Test
     public void convertsBases() {
         HexExchangeActivity hex = open(HexExchangeActivity.class, R.id.frame_hex);
         view(hex, R.id.et_dec).setText("255");
-        assertEquals("11111111", view(hex, R.id.et_bin).getText().toString());
-        assertEquals("377", view(hex, R.id.et_oct).getText().toString());
         // Hex output is upper case, while lower-case input is accepted.
-        assertEquals("FF", view(hex, R.id.et_hex).getText().toString());
+        assertBases(hex, "255", "11111111", "377", "FF");
         assertEquals("255", type(hex, R.id.et_hex, "ff", R.id.et_dec));
+    }
+
+    @Test
+    public void convertsFromEveryBaseField() {
+        HexExchangeActivity hex = open(HexExchangeActivity.class, R.id.frame_hex);
+        view(hex, R.id.et_bin).setText("1010");
+        assertBases(hex, "10", "1010", "12", "A");
+        view(hex, R.id.et_oct).setText("777");
+        assertBases(hex, "511", "111111111", "777", "1FF");
+        // The largest int goes through all four bases without being cut short.
+        view(hex, R.id.et_hex).setText("7FFFFFFF");
+        assertBases(hex, "2147483647", "1111111111111111111111111111111", "17777777777", "7FFFFFFF");
     }
 
     @Test
@@ -125,6 +172,11 @@
         assertEquals("十六进制里没有数字“G”", ShadowToast.getTextOfLatestToast());
         view(hex, R.id.et_bin).append("2");
         assertEquals("二进制里没有数字“2”", ShadowToast.getTextOfLatestToast());
+        // A refused digit leaves every field still describing 18.
+        assertBases(hex, "18", "10010", "22", "12");
+        view(hex, R.id.et_oct).append("8");
+        assertEquals("八进制里没有数字“8”", ShadowToast.getTextOfLatestToast());
+        assertBases(hex, "18", "10010", "22", "12");
         // Clearing one base field empties the other fields too.
         assertEquals("", type(hex, R.id.et_dec, "", R.id.et_hex));
         assertEquals("", view(hex, R.id.et_bin).getText().toString());
